The renderer tests only ever push one valid preview frame through. They never show that a second frame is drawn as well, or that the renderer draws normally again after a frame of the wrong length. The colour test checks one decoded colour (red) and one packed colour (white). So a wrong coefficient in any other row or column of the two matrices would go unnoticed, and nothing checks that the packing matrix and the decoding matrix agree with each other. Recorded colours could drift while every test still passes. The suite should pin down all of this.

The file drives a CameraRenderer by hand. startPreview builds a CameraGPUImage with a DrawnFilter, a preview callback and a draw callback, all of which log into one events list. It then plays one surface-created, surface-changed and draw cycle so the queued set-up runs. The first test delivers a single 48-byte NV21 frame for the 8x4 preview and expects "preview 48", "filter", "frame". The second test delivers a 32-byte frame and expects only "preview 32". It then queues a valid frame, destroys, and expects that frame never to be drawn.

Every renderer check stops after one frame. If the renderer only drew the first valid frame, or if a frame time stopped advancing after the first draw, the first test would still pass. The same gap shows after a wrong-sized frame. The second test goes straight on to destroy, so nothing shows that the renderer recovers and draws the next good frame. A renderer that latched into a "skip" state after a bad frame would go unnoticed.

The header says frames of the wrong length are only passed on. The test only tries a frame that is too short (32 bytes, the luma plane alone). A length check written as "at least 48" would accept a longer buffer and try to draw it. So the suite should also try a frame longer than 48 bytes, which by that header claim should probably be passed on just the same.

For the first gap I want a test that delivers two valid frames, each followed by onDrawFrame. It expects the events list to read "preview 48", "filter", "frame" twice in a row. Between the draws it reads filter.getCurrentFrameTimeMillis(), the same accessor the first test already uses. It then checks that the first time is no earlier than a clock reading taken before the first frame, and that the second time is no earlier than the first. I use "no earlier" and not "later" because two frames may well arrive within the same millisecond. A strict check would make the test flaky.

For the second gap the test delivers a 32-byte frame, then a 56-byte frame (48 plus one extra row of 8), drawing after each. It expects only "preview 32" and "preview 56" so far. Then it delivers a proper 48-byte frame and draws, and expects "preview 48", "filter", "frame" to follow. It also checks that drawnTexture is positive, which shows the filter got a real texture after the bad frames. That follows the header's claim that frames of the wrong length are only passed on. The length check in the renderer is probably an equality test against the NV21 size. If it is not, the new test is exactly what should expose that.

The colour side is thinner still. colourMatricesConvertBetweenRgbAndYuv multiplies VPGPUImageColorFormat.c by full-range red and checks the result is (1, 0, 0). It also packs white through rgbToYuvCoeff and checks video-range (235/255, 0.5, 0.5). Red touches only some combinations of the nine decoder entries, and white only the sums of each packing column. A swapped pair of coefficients in the green or blue columns would pass both.

Rather than hand-write one assertion per colour, I put one shared table in the class. It has a list of names and the RGB value of each colour. It also gives the full-range BT.601 (Y, U − 0.5, V − 0.5) of each, in the same form the existing red vector uses. The colours are black, white, mid grey, red, green and blue. Red is (0.299, −0.168736, 0.5), as the existing test already has. Green is (0.587, −0.331264, −0.418688) and blue is (0.114, 0.5, −0.081312). I checked green by hand with the standard inverse: R = 0.587 + 1.402 × −0.418688 ≈ 0, G = 0.587 + 0.114 + 0.299 = 1, B = 0.587 + 1.772 × −0.331264 ≈ 0. Blue works out the same way to (0, 0, 1). The greys have zero chroma, so they must come back as their own luma on all three channels.

The decoder test walks the table and asserts that multiply(c, yuv) gives the RGB entry, to 1e-3, the same tolerance as the existing red check. The colour name goes into the message, so a failure says which colour broke.

The packing test uses the same table in the other direction. The expected video-range value follows from the full-range one: Y' = 16/255 + 219/255 × Y, and each chroma value is 0.5 + 224/255 × (U or V − 0.5). A small helper computes that. Another helper runs multiplyTransposed on rgbToYuvCoeff and adds the 1/16 and 0.5 offsets, as the existing white check does inline. For red, the expected packed value is about (0.3195, 0.3518, 0.9392). For black it is (0.0627, 0.5, 0.5). The shaders add 0.0625 where 16/255 is about 0.0627, a gap of 0.0002. So I keep the existing 2e-3 tolerance, which easily covers that and any rounding of the coefficients to three places. I leave the existing colour test as it stands. It still holds its own checks, and nothing about it gets looser.

The last and strongest property is that the two matrices agree. A colour packed for the recorder and decoded again should come back as itself. The round-trip test walks a 5 × 5 × 5 grid of RGB values in steps of 0.25 and packs each one without the offsets. It rescales the result from video to full range: luma times 255/219, chroma times 255/224. Then it decodes through c and compares with the input. For white, the packed luma is about 0.8588, which rescales to 1.0 with zero chroma and decodes to (1, 1, 1). For red, the packed value is about (0.2568, −0.1482, 0.4392). That rescales to about (0.299, −0.1687, 0.5) and decodes to about (1, 0, 0). Rounding in the coefficients can be amplified by the 1.772 and 1.402 factors, so I allow 1e-2 here. That is still far tighter than any real mismatch between the two matrices would be.

I considered folding the new colours into the existing colour test. I chose separate tests instead, because a failure then names the broken property: decoding, packing, or their agreement. The old test stays as the small, readable example it is. I also considered testing that a draw with no new frame does not call the filter. What the renderer does with a stale texture is not fixed by anything in these tests, so I leave that alone.

The helpers go next to multiply and multiplyTransposed so all the matrix arithmetic sits in one place. The table goes next to W and H. No new imports are needed: Arrays, List and the assertion methods are already imported. String.format for the messages is standard. The header comment, which says what the tests check, is updated to mention repeated frames, recovery after bad frames and the round trip, so it stays true.

@@ -3,9 +3,11 @@
  * the order a device would. A FakeCamera reports an 8x4 NV21 preview. A DrawnFilter, the preview
  * callback and the draw callback all log into one events list, so the order across the three can
  * be asserted. The tests check three things: how a frame flows from camera callback through filter
- * to draw callback, that frames of the wrong length are only passed on, and that destroy drops a
- * queued frame and releases the filter. A last test multiplies the VPGPUImageColorFormat matrices
- * by known colours.
+ * to draw callback (for one frame and for several in a row), that frames of the wrong length, too
+ * short or too long, are only passed on without stopping the next good frame from being drawn, and
+ * that destroy drops a queued frame and releases the filter. The last tests multiply the
+ * VPGPUImageColorFormat matrices by a table of known colours in both directions, and check that a
+ * colour packed for recording decodes back to itself.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -38,6 +40,24 @@
      * 32-byte array holds only the luma plane.
      */
     private static final int W = 8, H = 4;
+
+    /** Names of the colours in RGB and FULL_RANGE_YUV, used in failure messages. */
+    private static final String[] COLOUR_NAMES = {"black", "white", "grey", "red", "green", "blue"};
+
+    private static final float[][] RGB = {
+            {0, 0, 0}, {1, 1, 1}, {0.5f, 0.5f, 0.5f}, {1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+
+    /**
+     * The same colours as full-range BT.601 (Y, U - 0.5, V - 0.5), the form the decoder matrix
+     * takes.
+     */
+    private static final float[][] FULL_RANGE_YUV = {
+            {0, 0, 0},
+            {1, 0, 0},
+            {0.5f, 0, 0},
+            {0.299f, -0.168736f, 0.5f},
+            {0.587f, -0.331264f, -0.418688f},
+            {0.114f, 0.5f, -0.081312f}};
 
     /**
      * Shared by both callbacks and the DrawnFilter, so one list shows the order in which all three
@@ -105,6 +125,27 @@
     }
 
     @Test
+    public void consecutiveFramesAreEachDrawnInOrder() {
+        startPreview();
+        long before = System.currentTimeMillis();
+
+        renderer.onPreviewFrame(new byte[W * H * 3 / 2], null);
+        renderer.onDrawFrame(null);
+        long first = filter.getCurrentFrameTimeMillis();
+
+        renderer.onPreviewFrame(new byte[W * H * 3 / 2], null);
+        renderer.onDrawFrame(null);
+        long second = filter.getCurrentFrameTimeMillis();
+
+        // Each frame gets its own filter draw and draw callback, not just the first one.
+        assertEquals(Arrays.asList("preview 48", "filter", "frame", "preview 48", "filter", "frame"),
+                events);
+        // Two frames may arrive within the same millisecond, so the times only must not go back.
+        assertTrue(first >= before);
+        assertTrue(second >= first);
+    }
+
+    @Test
     public void wrongSizedFramesAreOnlyPassedOnAndDestroyStopsDrawing() {
         startPreview();
         // With 32 bytes instead of 48, the preview callback still gets the data, but no filter
@@ -128,6 +169,24 @@
         assertEquals("a frame queued before destroy is not drawn",
                 Arrays.asList("preview 32", "preview 48"), events);
         assertTrue(!filter.isInitialized());
+    }
+
+    @Test
+    public void validFrameAfterWrongSizedOnesIsDrawn() {
+        startPreview();
+        // Too short (luma only) and too long (one extra row of 8): both are only passed on.
+        renderer.onPreviewFrame(new byte[W * H], null);
+        renderer.onDrawFrame(null);
+        renderer.onPreviewFrame(new byte[W * H * 3 / 2 + W], null);
+        renderer.onDrawFrame(null);
+        assertEquals(Arrays.asList("preview 32", "preview 56"), events);
+
+        // The bad frames leave no state behind: the next good frame is drawn as usual.
+        renderer.onPreviewFrame(new byte[W * H * 3 / 2], null);
+        renderer.onDrawFrame(null);
+        assertEquals(Arrays.asList("preview 32", "preview 56", "preview 48", "filter", "frame"),
+                events);
+        assertTrue(filter.drawnTexture > 0);
     }
 
     @Test
@@ -145,6 +204,45 @@
                 new float[]{white[0] + 0.0625f, white[1] + 0.5f, white[2] + 0.5f}, 2e-3f);
     }
 
+    @Test
+    public void decoderTurnsEveryKnownColourBackIntoRgb() {
+        // Greys and all three primaries together touch every entry of the decoder matrix.
+        for (int i = 0; i < RGB.length; i++) {
+            assertArrayEquals(COLOUR_NAMES[i], RGB[i],
+                    multiply(VPGPUImageColorFormat.c, FULL_RANGE_YUV[i]), 1e-3f);
+        }
+    }
+
+    @Test
+    public void encoderPacksEveryKnownColourIntoVideoRange() {
+        // The shaders add 1/16 where video range starts at 16/255; 2e-3 covers that gap.
+        for (int i = 0; i < RGB.length; i++) {
+            assertArrayEquals(COLOUR_NAMES[i], videoRange(FULL_RANGE_YUV[i]), pack(RGB[i]), 2e-3f);
+        }
+    }
+
+    @Test
+    public void packedColoursDecodeBackToTheSameRgb() {
+        float[] steps = {0f, 0.25f, 0.5f, 0.75f, 1f};
+        for (float r : steps) {
+            for (float g : steps) {
+                for (float b : steps) {
+                    float[] rgb = {r, g, b};
+                    // Packed without the shader offsets, then stretched from video to full range.
+                    float[] packed = multiplyTransposed(VPGPUImageColorFormat.rgbToYuvCoeff, rgb);
+                    float[] full = {
+                            packed[0] * 255f / 219f,
+                            packed[1] * 255f / 224f,
+                            packed[2] * 255f / 224f};
+                    // Coefficient rounding is amplified by the decoder's 1.772 and 1.402, hence
+                    // 1e-2; a mismatch between the two matrices would be far larger.
+                    assertArrayEquals(String.format("rgb(%s, %s, %s)", r, g, b), rgb,
+                            multiply(VPGPUImageColorFormat.c, full), 1e-2f);
+                }
+            }
+        }
+    }
+
     private static float[] multiply(float[] m, float[] v) {
         float[] out = new float[3];
         for (int row = 0; row < 3; row++) {
@@ -168,6 +266,20 @@
         return out;
     }
 
+    /** Packs rgb as the recording shaders do: dot with each column, plus 1/16 and 0.5 offsets. */
+    private static float[] pack(float[] rgb) {
+        float[] m = multiplyTransposed(VPGPUImageColorFormat.rgbToYuvCoeff, rgb);
+        return new float[]{m[0] + 0.0625f, m[1] + 0.5f, m[2] + 0.5f};
+    }
+
+    /** The video-range (Y', U', V') that a full-range (Y, U - 0.5, V - 0.5) should pack to. */
+    private static float[] videoRange(float[] fullYuv) {
+        return new float[]{
+                16f / 255f + 219f / 255f * fullYuv[0],
+                0.5f + 224f / 255f * fullYuv[1],
+                0.5f + 224f / 255f * fullYuv[2]};
+    }
+
     private class DrawnFilter extends GPUImageFilter {
         /**
          * Starts at −1, so a positive value proves onDraw ran and was given a real texture id.
